The step that shortens a composed file name to the UTF-8 byte limit must not hide its own failure. Today, if the encoding lookup fails or no cut is found, it quietly hands back the full, overlong name as if it had been shortened, and the failure surfaces later, far from its cause. A name above the limit should never leave this step. When nothing usable can be cut, as with a long run of broken surrogate characters, the file should keep its original name, as it does when cleanup leaves nothing. Ordinary names must come out exactly as before.

The job of encurtar is to guarantee one thing: what it returns takes at most MAX_BYTES bytes in UTF-8, which is 200. As it stands there are three exits that break that guarantee without a word. Both catch blocks for UnsupportedEncodingException return nome whole, and so does the last line after the loop. In each case aplicar receives an overlong string it has no way to tell apart from a properly shortened one.

The two catch blocks exist only because the charset is asked for by the string "UTF-8", which makes getBytes declare a checked exception. The comment there already admits that the branch is never taken on a real JVM. That makes it worse as error handling, not better: the variable is called ignorado, and the code under it says that, should the impossible happen, the right answer is to skip the limit. If I mistyped the charset name in some later change, every long name would pass through uncut and nothing would complain.

The exit after the loop is different, because input can reach it. The loop skips any cut that ends in a high surrogate, so that a pair is never split. If every character is an unpaired high surrogate, every candidate is skipped and control falls to return nome. Such text is malformed and I expect it to be very rare, probably only from a bad paste, but it is the one case where the silent failure is real today.

For the encoding I go to StandardCharsets.UTF_8. The overload of getBytes that takes a Charset declares no checked exception, so there is nothing left to catch and a wrong constant name would not compile. The alternative is to keep the string and rethrow as an IllegalStateException, but that keeps two blocks of ceremony for a condition the type system can rule out. JanelaPrincipal already passes lambdas to its listeners, so the program needs Java 8 at least, and the constant has been there since Java 7. I put the measurement in a small private method, tamanhoUtf8, since the same question is asked once for the whole name and once for each cut.

For the fallthrough I return an empty string. Throwing would be louder, but JanelaPrincipal calls aplicar to draw its example name and colisoes to check a batch, and an exception over odd text in a field would be a poor trade there. An empty result already has a meaning right after the call: aplicar tests nome.isEmpty() and returns nomeOriginal. So the caller needs no new branch, only a truer comment, because the cut can now be what leaves the name empty, not just the cleanup.

Two inputs show the difference. A name of 150 two-byte letters encodes to 300 bytes; the present loop drops letters until 100 remain, which is exactly 200 bytes, and the new loop makes the same comparisons and returns the same 100 letters. A string of 201 unpaired high surrogates encodes to 201 bytes, since each becomes a single question mark. Today the loop skips all 201 positions and the string comes back whole, one byte over. With the new lines encurtar returns "" and, if cleanup passes those characters through as I expect, the file keeps its original name.

Well-formed text cannot reach the last line. A single character outside the surrogate range takes at most three bytes, and a full pair takes four, so some cut always fits long before the loop runs out. Names already within the limit leave at the first test, untouched and untrimmed, as they do now. The order of the steps, the value of MAX_BYTES and the trim after a cut all stay put.

A test should go through aplicar, because encurtar is private. It should pin a long accented text that ends at 100 letters before the extension, a text of emoji around the limit that never ends on half a pair, a short name that is unchanged, and an observation made only of unpaired high surrogates, more than 200 of them, that yields the original file name. The last of these is the only one whose result should differ from today.

@@ -9,7 +9,7 @@
  */
 package com.galleto.assinador;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -278,7 +278,8 @@
         // Order matters. transformar runs first so case and space replacement still see the " - "
         // separator, then limparParaArquivo runs, and encurtar cuts the result to MAX_BYTES.
         nome = encurtar(limparParaArquivo(transformar(nome)));
-        // A limpeza pode deixar o nome vazio.
+        // A limpeza pode deixar o nome vazio, e encurtar devolve vazio quando nenhum corte
+        // serve. Nos dois casos o arquivo fica com o nome que já tinha.
         if (nome.isEmpty()) {
             return nomeOriginal;
         }
@@ -310,18 +311,21 @@
     private static final int MAX_BYTES = 200;
 
     /**
+     * Quantos bytes o texto ocupa em UTF-8. O charset vem como constante, e não pelo nome,
+     * para não haver falha de codificação a tratar.
+     */
+    private static int tamanhoUtf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
      * Encurta o nome até {@link #MAX_BYTES} bytes em UTF-8, sem partir um caractere.
+     *
+     * @return o nome dentro do limite, ou vazio quando nenhum corte serve; nunca um nome
+     *         acima do limite
      */
     private static String encurtar(String nome) {
-        byte[] bytes;
-        try {
-            // UTF-8 is always supported by the JVM, so these catch branches only satisfy the
-            // checked exception.
-            bytes = nome.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ignorado) {
-            return nome;
-        }
-        if (bytes.length <= MAX_BYTES) {
+        if (tamanhoUtf8(nome) <= MAX_BYTES) {
             return nome;
         }
         // Drops one UTF-16 unit at a time from the end until the UTF-8 encoding fits, then trims
@@ -332,15 +336,13 @@
                 continue;
             }
             String corte = nome.substring(0, fim);
-            try {
-                if (corte.getBytes("UTF-8").length <= MAX_BYTES) {
-                    return corte.trim();
-                }
-            } catch (UnsupportedEncodingException ignorado) {
-                return nome;
-            }
-        }
-        return nome;
+            if (tamanhoUtf8(corte) <= MAX_BYTES) {
+                return corte.trim();
+            }
+        }
+        // Only malformed text gets here: every possible cut ended in an unpaired high surrogate.
+        // Returning nome would let an overlong name through as if it had been shortened.
+        return "";
     }
 
     private String transformar(String s) {
